The summary-by-day table only ever shows the first fuel sensor of a record. A vehicle with two or more tanks loses the consumed, filled and drained amounts of the others, and nothing in the table hints that they exist.

Show every fuel sensor. The first stays on the record's own row, exactly as today. Each further sensor gets its own row directly below, with the date, distance, engine and speed columns left empty so the day's figures are not repeated. Total records follow the same rule. Records with one sensor or none must look unchanged.

The loss happens at one line in getData: fuelItem is item.fuel?.firstOrNull(). Everything the fuel columns show comes from that single entry, so a second or third sensor is dropped before any formatting happens. The comment above the function says as much, so this is a known limit and not a slip. It is still a poor result for a report, because a reader cannot tell a one-tank vehicle from a two-tank one.

The shape of getRowItems is what holds the limit in place. It maps originalDataList one to one, and each record produces one StickyTableDataRowItem with ten getData calls written out by hand. There is no place in that structure for a second sensor, so replacing firstOrNull alone would not help. The row builder has to be able to produce more than one row per record.

I consider two other ways of showing the extra sensors. One is to join them inside a cell with line breaks. That keeps one row per record, but it depends on the table view growing a cell to fit several lines, which I would have to check in StickyTableData and its view. It also relies on four separate cells lining up with each other line by line. The other is to add four more columns per sensor, but the headers are a fixed list of ids, and the column count would then depend on the data. A row per sensor needs nothing new from the table.

What goes into the other six columns of an extra row matters. Repeating the distance and durations would make one day look like two, and anyone adding up the column by eye would count it twice. Showing "-" would be wrong too, because in this table that sign means the value is absent, while here the value is present one row higher. An empty string says neither of those things, so the extra rows use "" in those columns.

To leave those columns empty, the code has to know which columns describe the day and which describe a sensor. I put that on ReportFieldKey as a boolean property, isFuelField, which defaults to false and is set to true for the four FUEL_SENSOR_ keys. The alternative is a separate set of keys near the row builder, but that would be another list to keep in step with the enum. The constant names and their order stay as they are, so any other code that refers to them still compiles.

With that property in place, the ten handwritten getData calls can go. They already follow the declaration order of the enum, so iterating over ReportFieldKey.values() gives the same cells in the same order. I prefer this to copying the block, because otherwise each of the ten calls would need the new argument and six of them would need the same condition. I use values() and not entries, since entries needs a newer Kotlin version and I have no reason to depend on that here.

The row builder becomes a flatMap over the records. For each one it takes the size of the fuel list, or 0 when the list is null, and raises it to at least 1. That lower bound is essential: without it, a day with no fuel data would produce no rows and vanish from the report together with its distance and engine times. A small private function, getRowItem, then builds one row for a record and a fuel index.

getData receives that index and reads item.fuel?.getOrNull(fuelIndex). For index 0 this gives the same result as firstOrNull, including null for an empty or missing list, so the first row of every record has the same cells as today. The size and getOrNull calls assume that fuel is a List, which is probably the case given how it is read now.

Take a record dated "2024-05-01" with two fuel entries named "Front" and "Rear". Today it gives one row: the date, the other five day values, then "Front" with its consumed, filled and drained amounts. "Rear" appears nowhere. With the new code the first row is identical, and a second row follows with six empty strings, then "Rear" and its own three amounts.

Now take a record whose fuel is null. Today it gives one row whose four fuel cells are "-". Under the new code the size falls back to 0, maxOf raises it to 1, and the only index is 0. getOrNull is never reached on the null list, so the four cells are again "-". An empty list takes the same path through its size of 0, and a list with one entry also gives exactly one row.

A total record needs no special case. Its first row still carries the common_total label in the date column, and its further sensors appear below with that column empty. Printing the label on each of those rows would suggest several totals, so I state in the comment at the DATE branch that the label appears only once per record. If a further entry has no name or amounts, its cells show "-" like those of the first one, which is right because the entry itself does exist.

One consequence reaches beyond the cells: the number of rows can now exceed the number of records passed to setDataList. The summary fragment builds the table data and hands over its rows, and that call stays valid without changes. If anything there uses a tapped row's position to look up a record, it would pick the wrong one for multi-sensor data. That still has to be checked, so I add the warning to the comment on setDataList, where a caller would look.

Several comments become false and have to move with the code. The file comment says that a new column must be added in three places, but the cell order now comes from the enum itself, which leaves the key, its header id and its getData branch. The comment on the headers refers to the position of a getData call that no longer exists, so it should point at the position of the key. The comments on getRowItems and getData describe one row per record and only the first entry.

A test should pin down the row counts for null, empty, one-entry and two-entry fuel lists, and that each row has ten values. For two entries it should check that the second row starts with six empty strings and continues with the second sensor's name. It should also place another record after the multi-sensor one, to show that the extra row stays next to its own day, and include a total record with two sensors, where the label must occur once.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of SummaryByDay records into the header and cell text that StickyTableData renders.
  * Call setDataList before the table reads its rows. Until then, getRowItems returns no rows.
- * Headers are string resource ids and each cell is a formatted string. Both follow the same
- * ten-column order as ReportFieldKey, so a column added in one place must be added in all three.
- * getData builds every cell and shows "-" when a value is absent.
+ * A record takes one row, plus one further row for each fuel sensor after the first.
+ * Headers are string resource ids and each cell is a formatted string. Cells are built in the
+ * order of ReportFieldKey, so a new column needs a key there, a header id at the same position in
+ * getHeaderTitles and a branch in getData.
+ * getData shows "-" when a value is absent. An empty cell means that the value stands in the
+ * record's first row.
  */
 package vn.pelrevex.feature.account.ui.reports.summaryByDay
 
@@ -26,25 +29,38 @@
 
 
     /**
-     * There is one key per table column. The declaration order matches the header order and the
-     * order of values in each row.
-     */
-    enum class ReportFieldKey {
-        DATE, DISTANCE, ENGINE_ON_DURATION, ENGINE_ON_STOP_DURATION, SPEED_MAX, SPEED_AVG, FUEL_SENSOR_NAME, FUEL_SENSOR_CONSUMED, FUEL_SENSOR_FILLED, FUEL_SENSOR_DRAINED,
+     * There is one key per table column. The declaration order defines the order of values in each
+     * row and must match the header order.
+     *
+     * isFuelField marks the columns that describe a single fuel sensor. All other columns describe
+     * the whole record and are filled only in its first row.
+     */
+    enum class ReportFieldKey(val isFuelField: Boolean = false) {
+        DATE,
+        DISTANCE,
+        ENGINE_ON_DURATION,
+        ENGINE_ON_STOP_DURATION,
+        SPEED_MAX,
+        SPEED_AVG,
+        FUEL_SENSOR_NAME(isFuelField = true),
+        FUEL_SENSOR_CONSUMED(isFuelField = true),
+        FUEL_SENSOR_FILLED(isFuelField = true),
+        FUEL_SENSOR_DRAINED(isFuelField = true),
     }
 
 
     /**
      * This keeps a reference to the caller's list and does not format anything. The formatting
-     * happens when getRowItems runs.
+     * happens when getRowItems runs. A record with several fuel sensors takes several rows, so a
+     * row position is not always a valid index into this list.
      */
     fun setDataList(list: List<SummaryByDay>) {
         this.originalDataList = list
     }
 
     /**
-     * The position of each id must match the position of its getData call in getRowItems, or
-     * headers will sit over the wrong values.
+     * The position of each id must match the position of its key in ReportFieldKey, or headers will
+     * sit over the wrong values.
      */
     override fun getHeaderTitles(): Array<Int> {
         val list = mutableListOf<Int>().apply {
@@ -64,70 +80,58 @@
     }
 
     /**
-     * Each record becomes exactly one row of ten strings. A total record is kept as an ordinary
-     * row, and only its date cell is different.
+     * Each record becomes one row of ten strings per fuel sensor, in the order of its fuel list. A
+     * total record follows the same rule, and only its date cell is different.
      */
     override fun getRowItems(): List<StickyTableDataRowItem> {
-        return originalDataList.map { item ->
-
-            StickyTableDataRowItem(
-                values = mutableListOf(
+        return originalDataList.flatMap { item ->
+            // A record without fuel entries still has a distance and times to show, so it keeps
+            // one row.
+            val rowCount = maxOf(item.fuel?.size ?: 0, 1)
+
+            (0 until rowCount).map { fuelIndex ->
+                getRowItem(
+                    item = item,
+                    fuelIndex = fuelIndex
+                )
+            }
+        }
+    }
+
+    /**
+     * The row for fuelIndex 0 carries the values of the whole record and its first sensor. Every
+     * later row carries only its own sensor. Its other cells are empty, so that the figures of the
+     * record are not read twice.
+     */
+    private fun getRowItem(item: SummaryByDay, fuelIndex: Int): StickyTableDataRowItem {
+        val isFirstRow = fuelIndex == 0
+        return StickyTableDataRowItem(
+            values = ReportFieldKey.values().mapTo(mutableListOf()) { fieldType ->
+                if (isFirstRow || fieldType.isFuelField) {
                     getData(
-                        fieldType = ReportFieldKey.DATE,
-                        item = item
-                    ),
-                    getData(
-                        fieldType = ReportFieldKey.DISTANCE,
-                        item = item
-                    ),
-                    getData(
-                        fieldType = ReportFieldKey.ENGINE_ON_DURATION,
-                        item = item
-                    ),
-                    getData(
-                        fieldType = ReportFieldKey.ENGINE_ON_STOP_DURATION,
-                        item = item
-                    ),
-                    getData(
-                        fieldType = ReportFieldKey.SPEED_MAX,
-                        item = item
-                    ),
-                    getData(
-                        fieldType = ReportFieldKey.SPEED_AVG,
-                        item = item
-                    ),
-                    getData(
-                        fieldType = ReportFieldKey.FUEL_SENSOR_NAME,
-                        item = item
-                    ),
-                    getData(
-                        fieldType = ReportFieldKey.FUEL_SENSOR_CONSUMED,
-                        item = item
-                    ),
-                    getData(
-                        fieldType = ReportFieldKey.FUEL_SENSOR_FILLED,
-                        item = item
-                    ),
-                    getData(
-                        fieldType = ReportFieldKey.FUEL_SENSOR_DRAINED,
-                        item = item
-                    ),
-                )
-            )
-        }
-    }
-
-    /**
-     * Only the first fuel entry is read, so any further sensors never appear. A null or empty fuel
-     * list makes all four fuel cells show "-".
-     */
-    private fun getData(fieldType: ReportFieldKey, item: SummaryByDay): String {
-        val fuelItem = item.fuel?.firstOrNull()
+                        fieldType = fieldType,
+                        item = item,
+                        fuelIndex = fuelIndex
+                    )
+                } else {
+                    ""
+                }
+            }
+        )
+    }
+
+    /**
+     * The fuel cells read the entry at fuelIndex, and the other cells ignore that index. A null or
+     * empty fuel list makes all four fuel cells show "-".
+     */
+    private fun getData(fieldType: ReportFieldKey, item: SummaryByDay, fuelIndex: Int): String {
+        val fuelItem = item.fuel?.getOrNull(fuelIndex)
         val emptyIndicator = "-"
         return when (fieldType) {
             ReportFieldKey.DATE -> {
-                // A total row shows the localized total label in the date column and ignores its
-                // date.
+                // A total record shows the localized total label in the date column and ignores its
+                // date. The label appears once, because only the first row of a record has a date
+                // cell.
                 if (item.isTotal) {
                     resources.getString(R.string.common_total)
                 } else {
